The profile page does not follow the login state properly. After a logout, the login text loses its original background and padding, and the settings screen still receives the previous user's data. After switching accounts, a new user without a nickname or avatar sees the old one's. With a token but no loaded profile, the login text is dead, although tapping the avatar opens login. A profile that arrives after logout is still shown.

The page should only ever show and hand on the current login's user, and otherwise offer a working, properly styled login prompt.

The page keeps its user in setbean, and today nothing ever sets that field back to null. getUserFromDB writes it when a row matches the token, the success callback in getUserInfo writes it when a bean arrives, and the logged-out branch of onResume leaves it alone. The page therefore remembers the last user it saw, whoever is logged in now. The display has a similar weakness: each path overwrites only what it has a value for.

The logged-in branch of onResume strips the name view: it disables it, sets all four paddings to 0 and sets the background to null. The logged-out branch enables the view and puts the prompt text back, but never restores the padding or the background. A page that starts logged out shows the prompt as the layout defines it; a page that has been through one login and logout shows bare text instead.

Take token "t1" with nickname "alpha", followed by a logout that leaves the token empty. Under the present lines the next onResume shows the prompt text, enabled, with padding 0 and no background, and setbean still holds alpha. A click on the settings button tests only setbean, so alpha goes into the bundle. Under the new lines the changed token clears setbean, the prompt returns with its recorded background and padding, and the bundle carries no bean.

Now take a switch from "t1" to "t2", where the second user has an empty nickname and an empty avatar. Both present loading paths skip setText and the image call for empty values, so the page keeps alpha's name and picture while setbean already points at the second user. Drawing every part on every pass fixes this: an empty nickname gives an empty name, and an empty avatar gives the default picture. I prefer a blank name to the login prompt here, because that person is logged in.

The third gap is a token without a loaded user, for instance when the database has no row and the fetch fails. onResume disables the name view on the token alone, so its click listener cannot fire, even though that listener explicitly means to open login when setbean is null. The avatar listener does open login in that state, and info_edit_iv is visible although there is nothing to change yet. The three parts of the page disagree about what logged in means.

The listeners already contain the right rule: a token and a loaded user. I give that rule a single home in hasUser and let the display, the settings click, the avatar click and the name click all ask it. The alternative is to keep the token as the display rule and invent a third look for "logged in, still loading". That needs a text this class does not have, and it would still leave a dead view whenever the fetch fails.

This has a visible cost. Right after a first login, if no database row exists, the prompt stays active until the fetch answers, and a tap in that moment opens login again. The avatar already behaves that way, so the page becomes consistent rather than worse. When a row does exist, the user is drawn in the same onResume call and nobody sees the prompt.

To know when setbean is out of date, I record the token that the page was last resumed with in sessionToken and compare it at the start of onResume. A difference means another login or none, so setbean is dropped before anything is drawn. An unchanged token leaves it in place, which matters because onResume is also reached once a minute through the time-tick receiver: a routine tick must not blank a loaded profile and then fill it again.

Late answers need their own check. getUserInfo is asynchronous in shape, and its success callback currently accepts any non-null bean. I capture sessionToken when the request starts and accept the answer only if the page still stands for that login and a token still exists. An answer for "t1" that lands after the page has resumed with "t2" is ignored, as is one that lands after the token has become empty, even before the next resume.

I compare the captured value with sessionToken rather than directly with Variable.SETTING_USER_TOKEN on purpose. It is possible that the fetch itself renews the shared token before it calls back; that still has to be checked. With a direct comparison such a renewal would throw away a perfectly good answer. With sessionToken the answer is kept, and the next resume notices the new token and reads the user again.

The same check covers the end of the fragment. onDestroy unregisters the receiver and the LoginUtil listener, but a running fetch can still call back and start an avatar load with the old context. Setting sessionToken to null there makes isCurrentLogin refuse that answer, since requests only start with a non-empty token. No separate destroyed flag is needed.

For the prompt's look, I record the background and the four paddings in initView, before any onResume can strip them. Hard-coding a drawable or sizes here would duplicate the layout and drift from it. When the content view is rebuilt, initView runs again and records the values of the new view, so an old drawable is not carried over. On restoring, the background goes first and the padding second, because setting a background that has padding of its own can overwrite the view's padding.

Pulling the drawing out also removes the duplicated block in getUserFromDB and getUserInfo. Both now hand the bean to keepUser, which stores it and updates Variable.SETTING_USER_MOBILE as before, and then call showLoginState. The fetch still runs when the database has no row, and the quoting of the token in the query is untouched. I do not clear the shared mobile value on logout: other screens probably read it, and whoever ends the login is the better owner of that.

A test should pin down the transitions rather than single states. From logged out to logged in and back, the name view must have its first background, its first paddings and be enabled, and the settings bundle must hold no bean. Switching to a user with empty fields must show neither the earlier name nor the earlier picture. A token with no user must leave the name view clickable and info_edit_iv hidden, and a success callback delivered after logout, after a switch that the page has resumed with, or after onDestroy must change nothing.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile page with links to favourites, submissions, comments,
  * history, feedback, sharing and settings. getContentView builds the view, fills the injected
  * fields and wires the listeners. It also starts a time-tick receiver and a LoginUtil
- * registration, and onDestroy undoes both. onResume picks the logged-in or logged-out look from
- * Variable.SETTING_USER_TOKEN. When logged in, it loads the user first from the local database and
- * then through Util.getUserInfo, storing the result in setbean for later clicks.
+ * registration, and onDestroy undoes both. onResume follows Variable.SETTING_USER_TOKEN: when the
+ * token has changed, the user of the earlier login is forgotten. When logged in, it loads the user
+ * first from the local database and then through Util.getUserInfo, storing the result in setbean
+ * for later clicks. The logged-in look needs both a token and a loaded user; in every other case
+ * the page shows the logged-out look, whose name text opens login.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +76,22 @@
 	@InjectByName
 	private TextView setting_version_name;
 	/**
-	 * Last user loaded by getUserFromDB or getUserInfo. It stays null until one of them finds a
-	 * user, and the settings, avatar and login-text clicks check it.
+	 * User of the login in sessionToken, as last loaded by getUserFromDB or getUserInfo. It is
+	 * null until one of them finds a user, and again once the token changes. The display and the
+	 * settings, avatar and login-text clicks check it through hasUser.
 	 */
 	private UserBean setbean;
+	/**
+	 * Token the page was last resumed with, which is the login setbean belongs to. It is null
+	 * before the first onResume and after onDestroy.
+	 */
+	private String sessionToken;
+	/**
+	 * Background and padding of the login text as the layout defines them. The logged-in look
+	 * removes both, and the logged-out look puts them back.
+	 */
+	private Drawable loginTextBackground;
+	private int loginTextPaddingLeft, loginTextPaddingTop, loginTextPaddingRight, loginTextPaddingBottom;
 	/**
 	 * Created in initView, so it must not be used before getContentView has run.
 	 */
@@ -105,6 +120,8 @@
 	private void initView() {
 		actionBar.setVisibility(View.GONE);
 		content_layout.setImageViewToParallax(info_avatar_bg_iv);
+		// Must happen before the first onResume, which may strip the login text.
+		keepLoginTextLook();
 		settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService,sign);
 		settingUtil.getVersion(setting_version_name);
 		settingUtil.getTechnicalSupport(setting_support_name);
@@ -123,40 +140,29 @@
 		// a'b becomes 'a''b'. Only the first matching row is used.
 		List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + Variable.SETTING_USER_TOKEN.replace("'", "''") + "'");
 		if(list != null && list.size() > 0){
-			UserBean bean = list.get(0);
-			if (bean != null) {
-				setbean = bean;
-				if(!TextUtils.isEmpty(bean.getNick_name())){
-					info_login_account_tv.setText(""+bean.getNick_name());
-				}
-				Variable.SETTING_USER_MOBILE = bean.getMobile();
-				if (!TextUtils.isEmpty(bean.getAvatar())){
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), info_avatar_civ, R.drawable.mine_forflag_avatar_default, 200, 200);
-				}
-			}
-		}
+			keepUser(list.get(0));
+		}
+		// Drawn even when the database has no row, so nothing of an earlier login stays visible
+		// while the fetch below is running.
+		showLoginState();
 		// Runs even when the database has no row, so a fresh fetch can fill the page.
 		getUserInfo();
 	}
 	
 	/** 获取用户信息*/
 	private void getUserInfo() {
+		// The answer is only good for the login that asked for it.
+		final String askingToken = sessionToken;
 		Util.getUserInfo(mContext,new LoadUserInfoListener() {
 			
 			@Override
 			public void success(final UserBean bean) {
-				// Repeats the database path's view updates, so newer data overwrites what
-				// getUserFromDB showed.
-				if (bean != null) {
-					setbean = bean;
-					if(!TextUtils.isEmpty(bean.getNick_name())){
-						info_login_account_tv.setText(""+bean.getNick_name());
-					}
-					Variable.SETTING_USER_MOBILE = bean.getMobile();
-					if (!TextUtils.isEmpty(bean.getAvatar())){
-						ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), info_avatar_civ, R.drawable.mine_forflag_avatar_default, 200, 200);
-					}
+				if (!isCurrentLogin(askingToken)) {
+					return;
 				}
+				// Newer data overwrites what getUserFromDB showed.
+				keepUser(bean);
+				showLoginState();
 			}
 			
 			@Override
@@ -165,25 +171,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Notes which login the page now stands for. When the token differs from the one seen at the
+	 * last resume, setbean is the user of another login and is dropped.
+	 */
+	private void followLogin() {
+		if (!TextUtils.equals(sessionToken, Variable.SETTING_USER_TOKEN)) {
+			sessionToken = Variable.SETTING_USER_TOKEN;
+			setbean = null;
+		}
+	}
+
+	/** True while somebody is logged in and their data has loaded. */
+	private boolean hasUser() {
+		return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && setbean != null;
+	}
+
+	/** True if user data requested under the given token still fits what the page stands for. */
+	private boolean isCurrentLogin(String token) {
+		return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && TextUtils.equals(token, sessionToken);
+	}
+
+	/** Stores a loaded user; null leaves the user known so far in place. */
+	private void keepUser(UserBean bean) {
+		if (bean != null) {
+			setbean = bean;
+			Variable.SETTING_USER_MOBILE = bean.getMobile();
+		}
+	}
+
+	private void showLoginState() {
+		if (hasUser()) {
+			showUser(setbean);
+		} else {
+			showLoginPrompt();
+		}
+	}
+
+	/** Sets every part of the logged-in look, so empty fields never keep an earlier user's data. */
 	@SuppressLint("NewApi")
+	private void showUser(UserBean bean) {
+		// The name is plain text here: disabled, with no padding or background. A disabled view
+		// gets no clicks, so its listener only fires while the login prompt is shown.
+		info_login_account_tv.setEnabled(false);
+		info_login_account_tv.setPadding(0, 0, 0, 0);
+		info_login_account_tv.setBackground(null);
+		info_login_account_tv.setText(TextUtils.isEmpty(bean.getNick_name()) ? "" : bean.getNick_name());
+		if (!TextUtils.isEmpty(bean.getAvatar())){
+			ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), info_avatar_civ, R.drawable.mine_forflag_avatar_default, 200, 200);
+		} else {
+			ThemeUtil.setImageResource(mContext, info_avatar_civ, R.drawable.mine_forflag_avatar_default);
+		}
+		info_edit_iv.setVisibility(View.VISIBLE);
+	}
+
+	/** Logged-out look, also used while a token exists but no user has loaded. */
+	@SuppressLint("NewApi")
+	private void showLoginPrompt() {
+		info_login_account_tv.setEnabled(true);
+		info_login_account_tv.setText(getResources().getString(R.string.mine_flagship_login_account_bx));
+		// Background first: one with padding of its own would overwrite the view's padding.
+		info_login_account_tv.setBackground(loginTextBackground);
+		info_login_account_tv.setPadding(loginTextPaddingLeft, loginTextPaddingTop, loginTextPaddingRight, loginTextPaddingBottom);
+		ThemeUtil.setImageResource(mContext, info_avatar_civ, R.drawable.mine_forflag_avatar_default);
+		info_edit_iv.setVisibility(View.GONE);
+	}
+
+	private void keepLoginTextLook() {
+		loginTextBackground = info_login_account_tv.getBackground();
+		loginTextPaddingLeft = info_login_account_tv.getPaddingLeft();
+		loginTextPaddingTop = info_login_account_tv.getPaddingTop();
+		loginTextPaddingRight = info_login_account_tv.getPaddingRight();
+		loginTextPaddingBottom = info_login_account_tv.getPaddingBottom();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Also reached once a minute through the time-tick receiver, so the login state and user
 		// data are re-read without the user leaving the page.
+		followLogin();
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			// Draws the page itself, first from the database and again after the fetch.
 			getUserFromDB();
-			// While logged in, the name is plain text: disabled, with no padding or background. A
-			// disabled view gets no clicks, so its listener only fires in the logged-out state.
-			info_login_account_tv.setEnabled(false);
-			info_login_account_tv.setPadding(0, 0, 0, 0);
-			info_login_account_tv.setBackground(null);
-			info_edit_iv.setVisibility(View.VISIBLE);
 		} else {
-			info_login_account_tv.setEnabled(true);
-			info_login_account_tv.setText(getResources().getString(R.string.mine_flagship_login_account_bx));
-			ThemeUtil.setImageResource(mContext, info_avatar_civ, R.drawable.mine_forflag_avatar_default);
-			info_edit_iv.setVisibility(View.GONE);
+			showLoginState();
 		}
 	}
 
@@ -194,8 +267,8 @@
 			@Override
 			public void onClickEffective(View v) {
 				Bundle bundle = new Bundle();
-                // The settings screen may get no bean if no user has loaded yet.
-                if(setbean!=null){
+                // The settings screen gets no bean when logged out or if no user has loaded yet.
+                if(hasUser()){
                 	bundle.putSerializable("bean",setbean);
                 }
 				 Go2Util.goTo(mContext, Go2Util.join(sign,"SettingForFlagShip", null), "", "", bundle);
@@ -208,7 +281,7 @@
 			public void onClickEffective(View v) {
 				// Editing needs both a token and a loaded user; otherwise the avatar leads to
 				// login.
-				if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && setbean!=null){
+				if(hasUser()){
 					settingUtil.goUpdateInfoForFlagShip(setbean,setbean.getType());
 				}else{
 					Go2Util.goLoginActivity(mContext, sign);
@@ -221,7 +294,7 @@
 			@Override
 			public void onClickEffective(View v) {
 				// Also opens login when a token exists but no user data has loaded yet.
-				if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || setbean == null){
+				if(!hasUser()){
 					Go2Util.goLoginActivity(mContext, sign);
 				}
 			}
@@ -316,6 +389,8 @@
 		// listener outlives the fragment.
 		unregisterTimeTickReceiver();
 		LoginUtil.getInstance(mContext).unregister(this);
+		// The page stands for no login any more, so a user still being fetched is ignored.
+		sessionToken = null;
 	}
 	
 	private TimeTickReceiver mTimeTickReceiver;
